FormulaCard, ContentBox and ResultDisplay each carry their own full copy of the same column set-up, identical down to the numeric constants. ResultDisplay also builds its number formatter twice, to turn the same value into the same text for the "X = " line and for the explanation line. A correction to one copy can easily miss the others, leaving the panels laid out differently or one result shown with two different roundings. Each of these things should be stated once. What the panels draw, the displayed texts, the rounding and the public methods must all stay exactly as they are.

The column set-up is the larger part of the problem. In FormulaCard, ContentBox and ResultDisplay the same run of statements starts with `$composer.T(-483455358)`, builds a measure policy, reads density, layout direction and view configuration, branches on `$composer.L`, and ends with the `g1.b_2.B` call carrying 2058660585. I compare the three copies statement by statement and they match in calls, order and constants.

Only two inputs differ between the copies, and both are already local variables before the run begins: `spacingValue` and `modifier`. FormulaCard uses a spacing built from `f` and a modifier ending in 14, while ResultDisplay uses a spacing of 10 and a modifier ending in 16. Everything else in the run comes from `$composer` or from static fields, so the repeated part has a natural boundary with three parameters.

The locals declared inside the run matter too, because moving them would break any later use. `measurePolicy`, `density`, `layoutDirection`, `viewConfiguration`, `factory` and `materializeModifier` are all consumed by the run itself, the last of them in the final `g1.b_2.B` call. So nothing has to be returned, and a private void method, `startColumn`, is enough.

I considered going further and building the modifier inside the helper as well, since all three modifiers look alike. I decide against it. The padding number differs, FormulaCard passes a float variable where ResultDisplay passes integer literals, and FormulaCard's modifier goes through `modifierCompanion`. Folding that in would mean choosing parameter types for calls into library code whose overloads I would have to check first. Taking the finished modifier and spacing avoids the question and leaves each panel's own measurements where a reader looks for them.

I also considered a helper that takes the content as a lambda and both opens and closes the column. That would introduce new lambda objects where plain statements run today, and it would pull each panel's closing calls into the change. Those calls are probably equivalent in all three methods, but I would have to verify that, and the task does not need it. So `startColumn` opens and the caller closes, which its comment says outright, because a half-open helper is easy to misuse otherwise.

The order of calls on `$composer` is what I must not disturb. The helper performs the same calls in the same sequence, with the same constants, on the same object, and each method invokes it at the exact point where the run stood. Both arms of the `$composer.L` test go across as they are, `m(factory)` when it is true and `g0()` when it is false, and `$composer.x = false` still follows the branch. I add no group or restart handling of its own to the helper, since that would be an extra call in the sequence.

ContentBox has one detail sitting right beside the run: `columnChanged` is computed just before it and `contentChanged` just after. The run never reads `columnChanged`, so that calculation stays in ContentBox. For a content slot of 2, `columnChanged` is 0x430 and `contentChanged` is 22, both before and after this work, because neither expression is touched.

The second repetition is in ResultDisplay. The "X = " text comes from a `DecimalFormat` with the pattern "#.##" and CEILING rounding. A little further on, the explanation line unboxes `value` again into `value3`, constructs `format2` with the same pattern and the same symbols, sets the same rounding mode and formats once more. The existing comment even says that the value is formatted again so that both lines show the same digits. That agreement currently rests on two pieces of configuration being kept in step by hand.

Here I do not need a formatting helper at all. The first text is a local in the same branch and is still in scope when the explanation is assembled, so I can simply append it. I rename it from `text2` to `valueText`, because a name used in two places a dozen or so lines apart ought to say what it holds. With the second formatter gone, `mode` has only one use, so I pass `RoundingMode.CEILING` directly. `locale` stays, as the remaining formatter still takes it.

Take `value` 15.0 with `resultX` "3", `resultC` "10" and `resultB` "2". Today `format` gives "15" and the first line reads "X = 15"; then `format2` independently gives "15" and the explanation reads "(3 x 10) / 2 = 15". With the new lines `valueText` is "15", the first line is "X = 15", and the same string closes the explanation, giving "(3 x 10) / 2 = 15" again. Both texts match character for character.

A value that really rounds is the more telling case. For 2.001 the CEILING mode gives "2.01" from `format` today and another "2.01" from `format2`. Afterwards there is one "2.01" used twice. Suppose someone later changes the rounding in one spot: under the present code the panel could show "X = 2" above an explanation ending in "= 2.01", which in a dosing calculation is a confusing thing to read. With a single formatted text that split cannot arise.

Nothing changes for callers. The helper is private and the public signatures keep their parameters. DoseScreenLambda calls FormulaCard with 0 and ContentBox with a flag word of 6, and ButtonLambda passes its cast arguments to ResultDisplay; all of those still compile and reach the same statements.

Two comments need attention. The class description says each composable method follows one shape, with a `$dirty` set, an O() branch and a closing lambda, and `startColumn` does none of that. I narrow the sentence to the public methods and mention the helper as the exception. The explanation comment in ResultDisplay speaks of formatting again, which stops being true, so it now says that `valueText` closes the line, and I keep its worked example.

For tests, the result panel is the part worth pinning: for 15.0 with the inputs above, both full strings, and for 2.001, that the "X = " line and the end of the explanation carry the same "2.01". For the column, a rendering check of all three panels, on first display and again after a state change, would guard the call order, since a misplaced call there would probably surface only at run time. I would also read the helper once against each former copy, as the constants are the kind of thing the compiler cannot check.

@@ -3,9 +3,10 @@
  * formula card, labelled input fields, a boxed column, a result panel and a section header, plus a
  * helper that cleans typed numbers. InputForm owns the screen's state: three input texts that
  * start empty and three result values that start null, all handed to a single DoseScreenLambda.
- * Each composable method follows one shape. It builds a $dirty bit set from $changed, takes the
- * O() branch when those bits and y() allow, and otherwise emits its UI. It then gives the object
- * from t(), if there is one, a lambda holding its own arguments.
+ * Each public composable method follows one shape. It builds a $dirty bit set from $changed, takes
+ * the O() branch when those bits and y() allow, and otherwise emits its UI. It then gives the
+ * object from t(), if there is one, a lambda holding its own arguments. The private startColumn
+ * stands outside that shape: it only opens a column for the method that calls it.
  */
 package app.infusion;
 
@@ -57,25 +58,7 @@
             v.d_2 spacingValue = new v.d_2(f);
             r0.i_2 modifierCompanion = r0.i_2.p;
             r0.l_2 modifier = u.g_2.x(w6.g_2.h(v.q0_2.e(modifierCompanion, 1.0F), w0.q_2.d, b0.e.a(f)), 14);
-            $composer.T(-483455358);
-            j1.y_2 measurePolicy = v.s_2.a(spacingValue, r0.a_2.z, $composer);
-            $composer.T(-1323940314);
-            d2.b_2 density = (d2.b_2) $composer.l(androidx.compose.ui.platform.y0_2.e);
-            d2.j_2 layoutDirection = (d2.j_2) $composer.l(androidx.compose.ui.platform.y0_2.k);
-            d2_2 viewConfiguration = (d2_2) $composer.l(androidx.compose.ui.platform.y0_2.p);
-            l1.m_2 factory = l1.j_2.b;
-            n0.a_2 materializeModifier = w6.g_2.U(modifier);
-            $composer.W();
-            if ($composer.L) {
-                $composer.m(factory);
-            } else {
-                $composer.g0();
-            }
-            $composer.x = false;
-            g0.v_2.K(l1.j_2.e, $composer, measurePolicy);
-            g0.v_2.K(l1.j_2.d, $composer, density);
-            g0.v_2.K(l1.j_2.f, $composer, layoutDirection);
-            g1.b_2.B(0, materializeModifier, g1.b_2.s($composer, viewConfiguration, l1.j_2.g, $composer), $composer, 2058660585);
+            startColumn(modifier, spacingValue, $composer);
             long titleColor = w0.z_2.c(4282339765L);
             long titleSize = e1.c_2.O(16);
             w1.l_2 titleWeight = w1.l_2.u;
@@ -274,25 +257,7 @@
             // gives 4 << 9 = 0x800, then 0x800 | 0x30 = 0x830; contentChanged later yields 0x830
             // >> 6 & 0x70 = 32, | 6 = 38.
             int columnChanged = $dirty << 9 & 0x1c00 | 0x30;
-            $composer.T(-483455358);
-            j1.y_2 measurePolicy = v.s_2.a(spacingValue, r0.a_2.z, $composer);
-            $composer.T(-1323940314);
-            d2.b_2 density = (d2.b_2) $composer.l(androidx.compose.ui.platform.y0_2.e);
-            d2.j_2 layoutDirection = (d2.j_2) $composer.l(androidx.compose.ui.platform.y0_2.k);
-            d2_2 viewConfiguration = (d2_2) $composer.l(androidx.compose.ui.platform.y0_2.p);
-            l1.m_2 factory = l1.j_2.b;
-            n0.a_2 materializeModifier = w6.g_2.U(modifier);
-            $composer.W();
-            if ($composer.L) {
-                $composer.m(factory);
-            } else {
-                $composer.g0();
-            }
-            $composer.x = false;
-            g0.v_2.K(l1.j_2.e, $composer, measurePolicy);
-            g0.v_2.K(l1.j_2.d, $composer, density);
-            g0.v_2.K(l1.j_2.f, $composer, layoutDirection);
-            g1.b_2.B(0, materializeModifier, g1.b_2.s($composer, viewConfiguration, l1.j_2.g, $composer), $composer, 2058660585);
+            startColumn(modifier, spacingValue, $composer);
             // With a slot value of 2, columnChanged is 0x430, so this gives 0x430 >> 6 & 0x70 =
             // 16, | 6 = 22.
             Integer contentChanged = columnChanged >> 6 & 0x70 | 6;
@@ -346,25 +311,7 @@
             v.o_2 columnSpec = v.g_2.a;
             v.d_2 spacingValue = new v.d_2(10);
             r0.l_2 modifier = u.g_2.x(w6.g_2.h(v.q0_2.e(r0.i_2.p, 1.0F), w0.q_2.d, b0.e.a(8)), 16);
-            $composer.T(-483455358);
-            j1.y_2 measurePolicy = v.s_2.a(spacingValue, r0.a_2.z, $composer);
-            $composer.T(-1323940314);
-            d2.b_2 density = (d2.b_2) $composer.l(androidx.compose.ui.platform.y0_2.e);
-            d2.j_2 layoutDirection = (d2.j_2) $composer.l(androidx.compose.ui.platform.y0_2.k);
-            d2_2 viewConfiguration = (d2_2) $composer.l(androidx.compose.ui.platform.y0_2.p);
-            l1.m_2 factory = l1.j_2.b;
-            n0.a_2 materializeModifier = w6.g_2.U(modifier);
-            $composer.W();
-            if ($composer.L) {
-                $composer.m(factory);
-            } else {
-                $composer.g0();
-            }
-            $composer.x = false;
-            g0.v_2.K(l1.j_2.e, $composer, measurePolicy);
-            g0.v_2.K(l1.j_2.d, $composer, density);
-            g0.v_2.K(l1.j_2.f, $composer, layoutDirection);
-            g1.b_2.B(0, materializeModifier, g1.b_2.s($composer, viewConfiguration, l1.j_2.g, $composer), $composer, 2058660585);
+            startColumn(modifier, spacingValue, $composer);
             long titleColor = w0.z_2.c(4282339765L);
             long titleSize = e1.c_2.O(18);
             w1.l_2 titleWeight = w1.l_2.u;
@@ -383,10 +330,9 @@
                 // positive infinity, and the US symbols fix the separator as '.'. So 2.001 becomes
                 // "2.01", 15.0 becomes "15" and -1.234 becomes "-1.23".
                 DecimalFormat format = new DecimalFormat("#.##", new DecimalFormatSymbols(locale));
-                RoundingMode mode = RoundingMode.CEILING;
-                format.setRoundingMode(mode);
-                String text2 = format.format(value2);
-                String text3 = "X = ".concat(text2);
+                format.setRoundingMode(RoundingMode.CEILING);
+                String valueText = format.format(value2);
+                String text3 = "X = ".concat(valueText);
                 long resultColor = w0.z_2.c(4279074107L);
                 long resultSize = e1.c_2.O(32);
                 long resultLineHeight = e1.c_2.O(36);
@@ -395,14 +341,10 @@
                 StringBuilder explainText = new StringBuilder("(").append(ob.p_2.J0(resultX) ? "C" : resultX).append(" x ")
                         .append(ob.p_2.J0(resultC) ? "B" : resultC).append(") / ").append(ob.p_2.J0(resultB) ? "A" : resultB).append(" = ");
                 // The explanation puts resultX where C stands, resultC where B stands and resultB
-                // where A stands. value is then formatted again with the same pattern, so both
-                // lines show the same digits. Example: resultX "3", resultC "10", resultB "2" and
-                // value 15.0 give "(3 x 10) / 2 = 15".
-                double value3 = value;
-                DecimalFormat format2 = new DecimalFormat("#.##", new DecimalFormatSymbols(locale));
-                format2.setRoundingMode(mode);
-                String text4 = format2.format(value3);
-                y5_2.b(explainText.append(text4).toString(), null, w0.z_2.c(4280693304L), e1.c_2.O(14), null, null, null, 0L, null, e1.c_2.O(19), 0, false, 0, 0, null, null, $composer, 3456, 6, 130034);
+                // where A stands. valueText closes the line, so it shows the same digits as the
+                // "X = " line above. Example: resultX "3", resultC "10", resultB "2" and value
+                // 15.0 give "(3 x 10) / 2 = 15".
+                y5_2.b(explainText.append(valueText).toString(), null, w0.z_2.c(4280693304L), e1.c_2.O(14), null, null, null, 0L, null, e1.c_2.O(19), 0, false, 0, 0, null, null, $composer, 3456, 6, 130034);
                 // resultA appears only in the value branch and only when non-null, so a note hides
                 // it.
                 if (resultA != null) {
@@ -447,6 +389,30 @@
             return;
         }
         endRestartGroup.d = new ComposeCallLambda(fields, $changed, 7);
+    }
+
+    // Opens the column shared by FormulaCard, ContentBox and ResultDisplay. The caller emits the
+    // content and must then close the column itself.
+    private static void startColumn(r0.l_2 modifier, v.d_2 spacingValue, g0.u_2 $composer) {
+        $composer.T(-483455358);
+        j1.y_2 measurePolicy = v.s_2.a(spacingValue, r0.a_2.z, $composer);
+        $composer.T(-1323940314);
+        d2.b_2 density = (d2.b_2) $composer.l(androidx.compose.ui.platform.y0_2.e);
+        d2.j_2 layoutDirection = (d2.j_2) $composer.l(androidx.compose.ui.platform.y0_2.k);
+        d2_2 viewConfiguration = (d2_2) $composer.l(androidx.compose.ui.platform.y0_2.p);
+        l1.m_2 factory = l1.j_2.b;
+        n0.a_2 materializeModifier = w6.g_2.U(modifier);
+        $composer.W();
+        if ($composer.L) {
+            $composer.m(factory);
+        } else {
+            $composer.g0();
+        }
+        $composer.x = false;
+        g0.v_2.K(l1.j_2.e, $composer, measurePolicy);
+        g0.v_2.K(l1.j_2.d, $composer, density);
+        g0.v_2.K(l1.j_2.f, $composer, layoutDirection);
+        g1.b_2.B(0, materializeModifier, g1.b_2.s($composer, viewConfiguration, l1.j_2.g, $composer), $composer, 2058660585);
     }
 
     // Keeps digits and the first decimal point only.
